The binding's lookup routine nests four levels of null checks and keeps a separate variable in sync with each lookup, just so the error names the missing view. A fifth child would mean another indentation level and one more spot where that variable can drift. The lookups should read as a flat sequence. The behaviour must stay exactly the same: the same order, the same exception type and message, and the same cast.

Today `bind` finds `btnDone`, `imageView`, `ivClose` and `videoView` through a chain of nested `if` blocks. Before each lookup after the first, it assigns the `id` local, and a single `throw` at the bottom reads that local to build the message. The first lookup passes `ViewIds.btnDone` directly instead of going through `id`. So an `else` branch has to set `id` separately, and a comment explains why. The code is correct, but only because every branch keeps `id` in step with the lookup that just failed. The reason for that bookkeeping is that each lookup can't report its own failure.

I'll give each lookup its own way to fail. A small private generic helper takes the view and an ID, calls `ViewBindings.findChildViewById`, and returns the child when it is present. When it is absent, the helper throws the same `NullPointerException`, with the text "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. `bind` then becomes four straight assignments followed by the `FrameLayout` cast and the constructor call. The `id` local, the `else` branch and the comment about keeping them aligned all go away.

I could instead keep a single throw site and loop over an array of IDs. That would lose the typed locals and force casts back into `TextView`, `ImageView` and `VideoView`. The helper's type parameter lets the assignment target pick the type, just as `findChildViewById` already does. The helper goes at the end of the class so the public methods stay together.

The observable behaviour has to stay identical. The lookups still run in the order `btnDone`, `imageView`, `ivClose`, `videoView`, and the first absent one ends the call, so later IDs are never queried. For example, take a layout where `btnDone` and `imageView` exist but `ivClose` does not. Today the chain stops at the third `if`, with `id` set to `ViewIds.ivClose`, and throws a `NullPointerException` whose message ends in that ID's resource name. With the helper, the third call throws with the same message, and `videoView` is never looked up either way. When all four exist but the root is not a `FrameLayout`, both versions reach the cast and raise `ClassCastException`.

The javadoc on `bind` describes the `id` local, so it has to be rewritten to describe the per-lookup failure instead. The constructor's note, which says arguments arrive already null-checked from `bind`, stays true. `inflate` and the fragment's `MediaPreviewBinding.inflate(inflater, container, false)` call are untouched. A test should check three things: a layout missing `ivClose` yields a `NullPointerException` naming `ivClose`; a layout missing `btnDone` names `btnDone`; and a complete layout gives back a binding whose `getRoot` is the inflated view.

@@ -50,35 +50,18 @@
     }
 
     /**
-     * The id local tracks the ID currently being looked up, so the exception below names the exact
-     * view that is absent. For example, if btnDone and imageView are found but ivClose is not, id
-     * holds ViewIds.ivClose when the throw runs.
+     * Looks up each child by ID in a fixed order; the first one that is absent ends the binding
+     * with an exception naming that view. For example, if btnDone and imageView are found but
+     * ivClose is not, the message names ViewIds.ivClose and videoView is never looked up.
      */
     public static MediaPreviewBinding bind(View view) {
-        int id;
-        TextView btnDone = ViewBindings.findChildViewById(view, ViewIds.btnDone);
-        if (btnDone != null) {
-            id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewIds.ivClose;
-                ImageView ivClose = ViewBindings.findChildViewById(view, id);
-                if (ivClose != null) {
-                    id = ViewIds.videoView;
-                    VideoView videoView = ViewBindings.findChildViewById(view, id);
-                    if (videoView != null) {
-                        // The cast requires the bound view to be a FrameLayout; any other root
-                        // type raises ClassCastException here.
-                        return new MediaPreviewBinding((FrameLayout) view, btnDone, imageView, ivClose, videoView);
-                    }
-                }
-            }
-        } else {
-            // The btnDone lookup passes its ID directly instead of through id, so id has to be set
-            // here before the message is built.
-            id = ViewIds.btnDone;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView btnDone = requireChild(view, ViewIds.btnDone);
+        ImageView imageView = requireChild(view, ViewIds.imageView);
+        ImageView ivClose = requireChild(view, ViewIds.ivClose);
+        VideoView videoView = requireChild(view, ViewIds.videoView);
+        // The cast requires the bound view to be a FrameLayout; any other root type raises
+        // ClassCastException here.
+        return new MediaPreviewBinding((FrameLayout) view, btnDone, imageView, ivClose, videoView);
     }
 
     @NonNull
@@ -96,4 +79,16 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
